Five of NetLoader's show methods each carry their own copy of the reply-code switch for 200, 700, 6000 and everything else. The copies have already drifted. Only showRequest silences unrecognised codes while App.isServerError is set, and nothing in the code says whether that difference is intended or accidental. Any future change to how a code is treated has to be made five times. The handling of each reply code should be decided in one place. The one real difference between the variants should be stated explicitly. What every caller receives must stay exactly as it is today.

Today each of showRequest, showRequestForCode, showRequestWithoutBody, showRequestWithoutBodyStr and showRequestWithoutBodyForCode ends in an item handler with the same shape. A switch on t.getCode() sends 200 to the success callback. 700 goes through showTokenError and then always to the error callback. 6000 goes to the error callback with ServiceLoaderExceptionHandle's text unless App.isServerError is set, and then to exception(t). Every other code goes to the error callback with the server's message. After the switch, setErrorNum(t.getCode()) runs for every reply. The bodies differ in only three ways: what the success callback receives, how the error callback is shaped, and whether the default branch is guarded by App.isServerError.

The cause of the awkwardness is plain duplication. Because every variant spells out the whole switch, a reader who wants to know how 6000 is treated has to compare five copies. The copies are not quite identical. In showRequest the default branch carries an `if (!App.isServerError)` guard. In the other four there is none, and only comments in showRequest and showRequestForCode point this out. The comments that explain 700 and 6000 exist only in showRequest, so the other variants read as if they might behave differently when they do not.

What I want is one private method that turns a reply into callbacks. Each variant then states only what is really its own: how to get the success value out of the reply, how to pass an error on, and whether unrecognised codes are silenced. The 700, 6000 and counting rules then live in one switch with one set of comments.

The helper takes the reply itself, a boolean for silencing other codes, a success consumer and an error sink. The success consumer is given the whole reply rather than a prepared value. The variants disagree about what success means: showRequest and showRequestForCode pass getResult(), the two WithoutBody methods pass getMessage(), and showRequestWithoutBodyStr passes getResult() as text, with null turned into an empty string. Handing over the reply lets each call site keep its own expression unchanged.

For the success consumer I use io.reactivex.functions.Consumer, since the file already works with RxJava 2 and its lambdas. Its accept throws Exception, so the helper declares throws Exception as well. That is harmless, because the helper is only called from inside the subscribe lambda, which is itself an RxJava Consumer allowed to throw. An exception thrown by a caller's onSuccess or onError therefore still travels the same way as today. It reaches the logging consumer at the end of the chain through the LambdaObserver, and never the error callback.

For the error side I need the reply's code together with a message. No RxJava function type fits cleanly without checked exceptions and boxing, so I add a small private interface with onError(int code, String message). Every call path passes the reply's own code. For 700 and the default branch that is t.getCode() with t.getMessage(). For 6000 it is 6000 with the support text. The NetLoaderCallBack variants simply drop the code. showRequestForCode swaps the order to fit NetLoaderCallRequestForCode.onError(message, code). showRequestWithoutBodyForCode passes both through. These adapters reproduce exactly the calls the switches make now.

The helper is generic as <B extends BaseResponse>. Two methods receive BaseResponse<T> and three receive the raw BaseResponse, so a single parameterised type would not serve both. With B bound to the raw type, getCode() and getMessage() stay available in the switch. At a call like showRequest's, B is inferred as BaseResponse<T>, so response.getResult() still yields T for callBack.onSuccess. In the WithoutBody variants B is the raw BaseResponse, and getResult() is Object, which is exactly what showRequestWithoutBodyStr calls toString() on today. ServiceLoaderExceptionHandle.handleException and exception() probably take BaseResponse already, since both are called today with both the generic and the raw form, and B is a subtype of that.

The silencing difference becomes a visible argument. showRequest passes true, and the four others pass false, with a short comment at the showRequest call site saying this is the only variant that silences. Inside the helper the default branch calls the error sink when `!silenceOtherCodes || !App.isServerError`. With false this always calls, as the four unguarded switches do now. With true it matches the guard in showRequest.

I leave showRequestForHttpCode out on purpose. Its reply handling is not a variant of the same switch. It calls no error callback after 700, and it gives no callback and no report for 6000 or any other code. Routing it through the helper would change what the version check in MainPresenter hears, and nobody is asking for that. Its comment saying no onError follows the token handling "unlike in the other methods" stays true. I also keep the upstream wiring of each method as it is: scheduling, doOnComplete, the transport-failure branch with its own code (none, 500 or -1), and the logging consumer. Those parts differ per method in ways the reply switch does not, and folding them in would widen the change past its purpose.

Order inside a reply stays the same, and so does the order of calls. For 700, showTokenError runs before the error callback. For 6000, the error callback comes first, then exception(t). setErrorNum comes last for every code. showTokenError, exception and setErrorNum keep their signatures, so the RxBus posting and App.errorNum counting behave exactly as before. The comments that lived in showRequest's switch move into the helper's switch and javadoc. The two comments that described variant differences, "Only in this method…" and "Unlike in showRequest…", are replaced by the comment at showRequest's call site, which states the same fact.

Two examples. Take a 404 reply through showRequest while App.isServerError is true. Today the default branch's guard skips callBack.onError, and setErrorNum(404) raises App.errorNum by one. With the helper, silenceOtherCodes is true and App.isServerError is true, so the condition is false and no callback runs. setErrorNum(404) still adds one. Now take the same 404 through showRequestForCode. Today it calls code.onError(message, 404) regardless of the flag. With the helper, silenceOtherCodes is false, so the sink receives (404, message), and the adapter calls code.onError(message, 404).

A 6000 reply through showRequestWithoutBodyForCode with the flag clear gives callBackForCode.onError(6000, support text), then a background report, then one count. Today's switch gives exactly that, and so does the helper. A 200 reply through showRequestWithoutBodyStr whose result is null hands "" to onSuccess under both versions.

A test should pin the full matrix: each of the five variants, codes 200, 700, 6000 and an arbitrary one such as 404, with App.isServerError both set and clear. For each case it should record which callback ran with which arguments, whether the report was sent, and how App.errorNum moved, and the results must match the current switches. It should also check that an exception thrown from a caller's onSuccess still lands only in the logging consumer and never in the error callback.

@@ -29,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
@@ -69,35 +70,11 @@
                     return null;
                 })
                 .subscribe(t -> {
-                    switch (t.getCode()) {
-                        case 200:
-                            callBack.onSuccess(t.getResult());
-                            break;
-                        // 700 always reaches onError, even while App.isServerError is set, after
-                        // showTokenError has cleared stored data and restarted at MainActivity.
-                        case 700:
-                            showTokenError(t.getMessage());
-                            callBack.onError(t.getMessage());//然后在这里可以自行处理
-                            break;
-                        // The error callback runs first, then exception() posts the whole response
-                        // to the server in the background.
-                        case 6000:
-                            if (!App.isServerError) {
-                                callBack.onError(ServiceLoaderExceptionHandle.handleException(t));//然后在这里可以自行处理
-                            }
-                            exception(t);
-                            break;
-                        default:
-                            // Only in this method are other codes silenced by App.isServerError;
-                            // the variants below always call onError for them.
-                            if (!App.isServerError) {
-                                callBack.onError(t.getMessage());//然后在这里可以自行处理
-                            }
-                            break;
-                    }
-                    // This runs for every reply, so 200 and 700 pass without counting, while codes
-                    // such as 6000 or 404 add one to App.errorNum.
-                    setErrorNum(t.getCode());
+                    // Only this method silences other codes while App.isServerError is set; the
+                    // variants below always call onError for them.
+                    handleReply(t, true,
+                            response -> callBack.onSuccess(response.getResult()),
+                            (errorCode, message) -> callBack.onError(message));//然后在这里可以自行处理
                 }, throwable -> NetLoaderLogUtil.printE("请求错误:" + throwable.getMessage()));
     }
 
@@ -116,26 +93,9 @@
                     return null;
                 })
                 .subscribe(t -> {
-                    switch (t.getCode()) {
-                        case 200:
-                            code.onSuccess(t.getResult());
-                            break;
-                        case 700:
-                            showTokenError(t.getMessage());
-                            code.onError(t.getMessage(), t.getCode());//然后在这里可以自行处理
-                            break;
-                        case 6000:
-                            if (!App.isServerError) {
-                                code.onError(ServiceLoaderExceptionHandle.handleException(t), t.getCode());//然后在这里可以自行处理
-                            }
-                            exception(t);
-                            break;
-                        default:
-                            // Unlike in showRequest, this is not silenced by App.isServerError.
-                            code.onError(t.getMessage(), t.getCode());//然后在这里可以自行处理
-                            break;
-                    }
-                    setErrorNum(t.getCode());
+                    handleReply(t, false,
+                            response -> code.onSuccess(response.getResult()),
+                            (errorCode, message) -> code.onError(message, errorCode));//然后在这里可以自行处理
                 }, throwable -> NetLoaderLogUtil.printE("请求错误:" + throwable.getMessage()));
     }
 
@@ -226,25 +186,9 @@
                     return null;
                 })
                 .subscribe(t -> {
-                    switch (t.getCode()) {
-                        case 200:
-                            callBack.onSuccess(t.getMessage());
-                            break;
-                        case 700:
-                            showTokenError(t.getMessage());
-                            callBack.onError(t.getMessage());//然后在这里可以自行处理
-                            break;
-                        case 6000:
-                            if (!App.isServerError) {
-                                callBack.onError(ServiceLoaderExceptionHandle.handleException(t));//然后在这里可以自行处理
-                            }
-                            exception(t);
-                            break;
-                        default:
-                            callBack.onError(t.getMessage());//然后在这里可以自行处理
-                            break;
-                    }
-                    setErrorNum(t.getCode());
+                    handleReply(t, false,
+                            response -> callBack.onSuccess(response.getMessage()),
+                            (errorCode, message) -> callBack.onError(message));//然后在这里可以自行处理
                 }, throwable -> NetLoaderLogUtil.printE("请求错误:" + throwable.getMessage()));
     }
 
@@ -260,27 +204,11 @@
                     return null;
                 })
                 .subscribe(t -> {
-                    switch (t.getCode()) {
-                        case 200:
-                            // The result is turned into text with toString(), and a missing result
-                            // becomes an empty string rather than null.
-                            callBack.onSuccess(t.getResult() == null ? "" : t.getResult().toString());
-                            break;
-                        case 700:
-                            showTokenError(t.getMessage());
-                            callBack.onError(t.getMessage());//然后在这里可以自行处理
-                            break;
-                        case 6000:
-                            if (!App.isServerError) {
-                                callBack.onError(ServiceLoaderExceptionHandle.handleException(t));//然后在这里可以自行处理
-                            }
-                            exception(t);
-                            break;
-                        default:
-                            callBack.onError(t.getMessage());//然后在这里可以自行处理
-                            break;
-                    }
-                    setErrorNum(t.getCode());
+                    // The result is turned into text with toString(), and a missing result
+                    // becomes an empty string rather than null.
+                    handleReply(t, false,
+                            response -> callBack.onSuccess(response.getResult() == null ? "" : response.getResult().toString()),
+                            (errorCode, message) -> callBack.onError(message));//然后在这里可以自行处理
                 }, throwable -> NetLoaderLogUtil.printE("请求错误:" + throwable.getMessage()));
     }
 
@@ -298,26 +226,54 @@
                     return null;
                 })
                 .subscribe(t -> {
-                    switch (t.getCode()) {
-                        case 200:
-                            callBackForCode.onSuccess(t.getMessage());
-                            break;
-                        case 700:
-                            showTokenError(t.getMessage());
-                            callBackForCode.onError(t.getCode(), t.getMessage());//然后在这里可以自行处理
-                            break;
-                        case 6000:
-                            if (!App.isServerError) {
-                                callBackForCode.onError(t.getCode(), ServiceLoaderExceptionHandle.handleException(t));//然后在这里可以自行处理
-                            }
-                            exception(t);
-                            break;
-                        default:
-                            callBackForCode.onError(t.getCode(), t.getMessage());//然后在这里可以自行处理
-                            break;
-                    }
-                    setErrorNum(t.getCode());
-                }, throwable -> NetLoaderLogUtil.printE("请求错误:" + throwable.getMessage()));
+                    handleReply(t, false,
+                            response -> callBackForCode.onSuccess(response.getMessage()),
+                            (errorCode, message) -> callBackForCode.onError(errorCode, message));//然后在这里可以自行处理
+                }, throwable -> NetLoaderLogUtil.printE("请求错误:" + throwable.getMessage()));
+    }
+
+    /**
+     * Turns one reply into callbacks for the show methods that share the usual code handling.
+     * 200 hands the whole reply to onSuccess, so each caller picks what it passes on. 700 always
+     * reaches onError, even while App.isServerError is set, after showTokenError has cleared stored
+     * data and restarted at MainActivity. For 6000 the error callback runs first, then exception()
+     * posts the whole response to the server in the background. Any other code goes to onError
+     * with the server's message, silenced by App.isServerError only when silenceOtherCodes is set.
+     * The error callback always receives the reply's own code.
+     */
+    private static <B extends BaseResponse> void handleReply(B t, boolean silenceOtherCodes,
+                                                             Consumer<B> onSuccess,
+                                                             ReplyErrorSink onError) throws Exception {
+        switch (t.getCode()) {
+            case 200:
+                onSuccess.accept(t);
+                break;
+            case 700:
+                showTokenError(t.getMessage());
+                onError.onError(t.getCode(), t.getMessage());
+                break;
+            case 6000:
+                if (!App.isServerError) {
+                    onError.onError(t.getCode(), ServiceLoaderExceptionHandle.handleException(t));
+                }
+                exception(t);
+                break;
+            default:
+                if (!silenceOtherCodes || !App.isServerError) {
+                    onError.onError(t.getCode(), t.getMessage());
+                }
+                break;
+        }
+        // This runs for every reply, so 200 and 700 pass without counting, while codes such as
+        // 6000 or 404 add one to App.errorNum.
+        setErrorNum(t.getCode());
+    }
+
+    /**
+     * Receives the reply's code together with the message meant for the user.
+     */
+    private interface ReplyErrorSink {
+        void onError(int code, String message);
     }
 
     /**
